When a server reports a failure, it may fill the data field of the response envelope with something that does not match the expected type, such as an empty string where an object belongs. Decoding then fails as a whole, so the caller loses the code and msg that explain what went wrong. Applications need a way to opt in, for a whole Moshi instance, to receiving such a response with data as null and every other field intact. Malformed JSON must still fail, and anyone who does not opt in must see exactly today's behaviour.

RespDataJavaBeanJsonAdapter decodes an envelope around a value of type T. In fromJson, the branch for data calls dataAdapter.fromJson(reader) directly on the shared reader. If the JSON value does not fit T, the adapter for T typically throws JsonDataException. Nothing around that branch catches it, so it leaves fromJson and no RespDataJavaBean is returned. The code and msg values may already have been read by then, but they are lost with the call.

That is awkward for an envelope, because code and msg matter most when the request has failed, and a failed request is also when data is most likely to be an empty string or an empty array instead of the usual object. The caller gets an exception about JSON types when it needs the server's own explanation.

Take T as a class with an id field and the input {"code":401,"msg":"expired","data":"","msgDetail":"sign in again"}. Today the data branch meets a string where an object is expected, and the whole call throws. With the option on, the result has code 401, msg "expired", data null and msgDetail "sign in again". For {"code":0,"msg":"ok","data":{"id":7}}, both modes return the same decoded object with id 7.

I cannot simply wrap the existing call in a try block. When an adapter fails halfway through a nested object, the reader is left somewhere inside that object, and the loop in fromJson would continue from the wrong position. So readDataOrNull decodes from reader.peekJson(), which reads ahead without consuming anything, and then skips the value once on the real reader. The real reader therefore ends just after data whether or not decoding succeeded, and a following msgDetail key is read normally. Reading the value into plain maps and lists with readJsonValue would also keep the position right, but it turns numbers into doubles and can damage large Long values.

The skip needs some care. A JsonReader configured to fail on unknown names throws from skipValue, although data is a name this adapter knows. I turn that setting off for the single skip and restore it in a finally block, so that the remaining keys are still checked as the caller asked. The lookahead reader keeps the strict setting, so an unknown name inside data still counts as a mismatch and gives null in this mode.

Only JsonDataException becomes null. Moshi uses it for well-formed JSON that does not match the expected type, which is exactly the case here. Malformed JSON raises an IOException subtype, as does a broken connection, and both continue to propagate. An envelope that is cut off in the middle must not look like a valid one without data.

I considered discarding data only when code signals failure, but this adapter has no notion of which code means success. The code key may also arrive after data, so the decision could not always be made at that point. The drawback of my choice is that a real model mismatch in a successful response also becomes null. That is a good reason to leave the option off by default and to state this effect in its documentation.

Moshi finds this kind of adapter by reflection and passes it a Moshi and an array of types. A third constructor parameter with a default value would not by itself leave a two-argument constructor in the bytecode. I therefore mark the constructor with @JvmOverloads, which keeps that signature and sets unreadableDataAsNull to false. Direct two-argument calls in Kotlin also compile as before and follow the same path to dataAdapter.fromJson(reader).

Since the reflective lookup can never supply the third argument, a constructor flag alone would be hard to use. The UNREADABLE_DATA_AS_NULL factory solves this, because an application registers it on its Moshi.Builder and every parameterized RespDataJavaBean then uses the tolerant mode. The factory returns null for annotated types and for every other type, so Moshi continues its normal search for those. It wraps the adapter in nullSafe(), so a top-level JSON null decodes to null and a null envelope does not reach the NullPointerException in toJson.

A test should decode the 401 example through a Moshi instance with the factory and check all four fields, including msgDetail, because that key proves the reader position is right. The same input through a plain Moshi instance should still throw JsonDataException. I would add a data object whose second field has the wrong type, since it fails midway, and a data value with broken syntax, which must throw in both modes. A last case should set failOnUnknown on the reader and place an unknown key after data, to confirm that the strict setting is restored.

@@ -2,20 +2,27 @@
  * Converts RespDataJavaBean to and from JSON with Moshi and decodes the data value with an adapter
  * for T's actual type argument. fromJson passes code, msg and data to the constructor, using null
  * when a key is absent. It assigns msgDetail afterwards only when that key appeared. toJson writes
- * all four keys.
+ * all four keys. A data value that does not match T fails the whole call, unless the adapter comes
+ * from UNREADABLE_DATA_AS_NULL, which keeps the other fields and sets data to null.
  */
 package com.zenvetia.calligraphy.net.retrofit.bean
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
-internal class RespDataJavaBeanJsonAdapter<T>(
+/**
+ * JvmOverloads keeps the (Moshi, Type[]) constructor, which Moshi looks up by reflection.
+ */
+internal class RespDataJavaBeanJsonAdapter<T> @JvmOverloads constructor(
   moshi: Moshi,
-  types: Array<out Type>
+  types: Array<out Type>,
+  private val unreadableDataAsNull: Boolean = false
 ) : JsonAdapter<RespDataJavaBean<T>>() {
   init {
     require(types.size == 1) { "TypeVariable mismatch: Expecting 1 type for generic type variables [T], but received ${types.size}"}
@@ -51,7 +58,8 @@
       when (reader.selectName(options)) {
         0 -> code = codeAdapter.fromJson(reader)
         1 -> msg = msgAdapter.fromJson(reader)
-        2 -> data = dataAdapter.fromJson(reader)
+        2 -> data =
+            if (unreadableDataAsNull) readDataOrNull(reader) else dataAdapter.fromJson(reader)
         3 -> {
           // msgDetail shares the String? adapter built for msg.
           msgDetail = msgAdapter.fromJson(reader)
@@ -70,6 +78,29 @@
         result.msgDetail = msgDetail
     }
     return result
+  }
+
+  /**
+   * Decodes data from a lookahead reader, so that a mismatch in the middle of the value cannot
+   * leave the real reader inside it. Malformed JSON still throws.
+   */
+  private fun readDataOrNull(reader: JsonReader): T? {
+    val data = reader.peekJson().use { peeked ->
+      try {
+        dataAdapter.fromJson(peeked)
+      } catch (e: JsonDataException) {
+        null
+      }
+    }
+    // skipValue throws while failOnUnknown is set, but data is a known name.
+    val failOnUnknown = reader.failOnUnknown()
+    reader.setFailOnUnknown(false)
+    try {
+      reader.skipValue()
+    } finally {
+      reader.setFailOnUnknown(failOnUnknown)
+    }
+    return data
   }
 
   override fun toJson(writer: JsonWriter, value_: RespDataJavaBean<T>?) {
@@ -94,4 +125,20 @@
   override fun toString(): String = buildString(38) {
     append("GeneratedJsonAdapter(").append("RespDataJavaBean").append(')')
   }
+
+  companion object {
+    /**
+     * Add this to a Moshi.Builder to decode a data value that does not match T as null. This also
+     * hides a mismatch in a successful response, so it is off unless registered.
+     */
+    val UNREADABLE_DATA_AS_NULL: JsonAdapter.Factory = object : JsonAdapter.Factory {
+      override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+        if (annotations.isNotEmpty() || type !is ParameterizedType ||
+            type.rawType != RespDataJavaBean::class.java) {
+          return null
+        }
+        return RespDataJavaBeanJsonAdapter<Any?>(moshi, type.actualTypeArguments, true).nullSafe()
+      }
+    }
+  }
 }
